The renderer's themes are fragile. The stored theme number is mapped to a look on every frame, and the theme type is only set after the scene is drawn. On a night game's first frame, opponents, skid marks and the night light therefore use the default look. Theme 4 (city) has no drawing of its own and slips through into the galaxy scene. Any number outside 0 to 5 leaves the screen empty for the whole game. Each theme should be chosen once when the renderer starts and be correct from the first frame. City should use the galaxy artwork on purpose, under its own type. Unknown numbers should show the normal theme.

Today `render` runs a `switch(themeNumber)` on every frame. Each case calls one of five near-identical methods, `drawNormalTheme`, `drawNightTheme`, `drawJungleTheme`, `drawFieldTheme` and `drawGalaxyTheme`, and then assigns `themeType`. Those methods all make the same six calls in the same paint order: background, track borders, roads, track lines, player car, opponents. Only the textures passed in differ. On top of that, three places inside the drawing compare `themeType` with `NIGHT`. `drawObstacles` widens opponents by half, `drawTyre` swaps in the black skid mark, and `drawCar` adds the `deeperNight` light.

The first real problem comes from the order of work in `render`. `themeType` is assigned after the theme's draw method returns, so every night check made while drawing sees the previous frame's value. On the very first frame that value is null. Take a stored theme of 1. On frame one the night background, roads and car art are drawn, but opponents are drawn at their plain width. Any skid mark uses `AssestManager.tyre`, and no night light appears. From frame two on the scene is fully night. The night look is wrong for exactly one frame, and only because the type is written last.

The second problem is in case 4. It calls `drawCityTheme`, whose body is empty, assigns `CITY`, and then has no `break`. Control falls into case 5, which draws the galaxy scene and overwrites the type with `GALAXY`. The city theme therefore already looks like the galaxy theme, but only by accident. Its type is never `CITY` once a frame ends.

The third problem is the missing default. The comment above the switch says it plainly: theme numbers outside 0 to 5 match no case, so only an empty batch is drawn. A stored value of, say, 7 gives a blank game for its whole run.

The root cause is that "which theme" is decided again on every frame, and decided only as a side effect of drawing. The constructor already reads the preference once in `show`. The field comment even notes that a changed preference takes effect only in a new renderer. So the choice is fixed for the life of the renderer anyway, and nothing is gained by re-deciding it every frame.

My plan is to resolve the theme once in `show` into a small private holder of everything the theme draws with. That covers the background, four border textures, the road, four line textures, the car, blur car and headlight sprite, and the five opponent textures. It also carries the three per-theme differences that are now spread across night checks: the skid-mark texture, a width factor for opponents, and an optional extra light over the player car. A single `drawTheme` then makes the same six calls in the same order as before, reading from that holder. `render` just calls it. `themeType` is set from the holder right after it is built in `show`, so it is never null during drawing.

I build the holder with the normal theme's choices first and let each case override only what differs. The field theme only changes the background. Jungle and galaxy change the background, borders, road and lines but keep `car1` and the normal opponents. Night changes nearly everything. This mirrors the present methods: each override is a texture those methods pass today, in the same argument positions. Galaxy keeps `lineTrackBorderJungle` and `lineTrackLineJungle` for line tracks, as it does now, and night keeps `truckblur` and `deeper`. Borders and lines sit in four-element arrays ordered rectangle, triangle, circle, line, and opponents in a five-element array ordered one to five. That matches the parameter order of `drawAllTracks`, `drawTrackLines` and `drawDifferentObstacles`, so those methods need no change.

I considered a smaller fix. I could keep the five draw methods, move each `themeType` assignment above its draw call, add a `break` to case 4 and add a default. That would cure the lag, but it would keep the per-frame switch and the five copies of the same call sequence. It would also keep the night-only quirks as scattered equality checks. Putting the differences into the holder removes those checks. `drawObstacles` multiplies by a factor, `drawTyre` draws whatever mark the theme names, and `drawCar` draws the extra light only when the theme has one. `themeType` stays assigned for anyone who reads the field, but drawing no longer depends on it.

For case 4 I keep the current look, the galaxy set, since that is what players see today. I write it on purpose with `case 4: case 5:` and give city its own type through `number == 4 ? CITY : GALAXY`. The empty `drawCityTheme` goes away along with the other theme methods. The `default` branch keeps the normal set untouched, so an out-of-range number now shows the normal theme instead of nothing.

Numbers should match the old lines exactly. For the normal theme the factor is 1f, and `car.getWidth()*1f` is the same float as `car.getWidth()`. For night the factor is 1.5f, so the drawn width is `car.getWidth()*1.5f`, as before. The offset and pivot still use the unscaled width, and I reword the comment there to talk about the theme's factor rather than the night theme alone. The extra light keeps the same position, origin, size and rotation as the present `deeperNight` draw. It is still drawn only in the running branch of `drawCar`, after the banded headlight, so the paint order is kept. I adjust the `themeType` field comment, which describes the previous-frame and null-on-first-frame behaviour that no longer holds.

One edge to think about is timing. The holder captures texture references from `AssestManager` once, in `show`, rather than reading the statics every frame. The same `show` already copies the crash and exhaust sprites out of `AssestManager` into arrays, so the assets are probably loaded before the renderer is built. Still, a renderer built before a later reload of those statics would keep the older references. The other edge is callers. The game screen builds the renderer with the game, calls `render` with the frame delta, reads `getCamera().position.y` and calls `dispose`. None of those signatures or results change, and the camera code in `render` is untouched.

A test should pin down several things. Constructing with a stored theme of 1 should yield a `NIGHT` type before any frame is rendered. On the first rendered frame it should draw opponents at 1.5 times their width, draw skid marks with `tyreBlack`, and draw the night light. Theme 4 should draw the galaxy textures and report `CITY`. Theme 5 should report `GALAXY`. Theme 3 should draw the field background with the normal tracks and cars. A value such as 7 or -1 should draw the normal scene with type `NORMAL` instead of an empty batch. Counting draws on a mocked batch per theme would confirm that the paint order and argument positions match the present methods.

@@ -84,10 +84,13 @@
 	 */
 	ArrayList<BreakEffect> breakImagelist;
 	/**
-	 * Assigned after the theme's draw method returns, so checks made while drawing (night width,
-	 * night tyre marks, night light) see the previous frame's value, and null on the first frame.
+	 * Set once in show from the resolved theme, so it is already known on the first frame.
 	 */
 	Box2dVars.ThemeType themeType;
+	/**
+	 * Every texture and per-theme tweak the chosen theme draws with, resolved once in show.
+	 */
+	private ThemeAssets theme;
 	
 
 
@@ -130,6 +133,8 @@
 		camera.update();
 		themeNumber = game.levelPref.getInteger("THEME", 0);
 		System.out.println("THEME NUMBER : "+themeNumber);
+		theme = createTheme(themeNumber);
+		themeType = theme.type;
 		
 	
 	}
@@ -179,98 +184,83 @@
 		
 		}
 		
-		// Theme numbers outside 0 to 5 match no case, so only an empty batch is drawn and
-		// themeType keeps its old value.
-		switch(themeNumber){
-			
-		case 0 :
-			drawNormalTheme();
-			themeType = Box2dVars.ThemeType.NORMAL;
-			break;
+		// The theme was resolved once in show; unknown theme numbers already fell back to the
+		// normal look there, so every frame draws a full scene.
+		drawTheme(theme);
+		
+		
+		spriteBatch.end();
+	}
+	
+	/**
+	 * The call order is the paint order: each later call is drawn over the earlier ones, so the
+	 * cars stay above tracks and roads.
+	 */
+	private void drawTheme(ThemeAssets assets){
+		drawBg(assets.background);
+		drawAllTracks(assets.borders[0],assets.borders[1],assets.borders[2],assets.borders[3]);
+		drawRoads(assets.road);
+		drawTrackLines(assets.lines[0],assets.lines[1],assets.lines[2],assets.lines[3]);
+		drawCar(assets.car,assets.blurCar,assets.deeper);
+		drawDifferentObstacles(assets.opponents[0],assets.opponents[1],assets.opponents[2],assets.opponents[3],assets.opponents[4]);
+	}
+
+	/**
+	 * Picks the textures for a stored theme number once. Numbers outside 0 to 5 get the normal
+	 * theme; the city theme has no artwork of its own and borrows the galaxy set under its own type.
+	 */
+	private ThemeAssets createTheme(int number){
+		// The normal theme's choices; every other theme replaces only what it draws differently.
+		ThemeAssets assets = new ThemeAssets();
+		assets.type = Box2dVars.ThemeType.NORMAL;
+		assets.background = AssestManager.gamescreenbg;
+		assets.borders = new TextureRegion[]{AssestManager.square,AssestManager.triangle,AssestManager.circle,AssestManager.lineTrackBorder};
+		assets.road = AssestManager.road;
+		assets.lines = new TextureRegion[]{AssestManager.square1,AssestManager.triangle1,AssestManager.circle1,AssestManager.lineTrackLine};
+		assets.car = AssestManager.car1;
+		assets.blurCar = AssestManager.truckblur;
+		assets.deeper = AssestManager.deeper;
+		assets.opponents = new TextureRegion[]{AssestManager.opponentcar1,AssestManager.opponentcar2,AssestManager.opponentcar3,AssestManager.opponentcar4,AssestManager.opponentcar5};
+		assets.tyreMark = AssestManager.tyre;
+		assets.obstacleWidthScale = 1f;
+		assets.extraLight = null;
+		
+		switch(number){
 		case 1:
-			drawNightTheme();
-			themeType = Box2dVars.ThemeType.NIGHT;
+			assets.type = Box2dVars.ThemeType.NIGHT;
+			assets.background = AssestManager.gamescreenBgNight;
+			assets.borders = new TextureRegion[]{AssestManager.rectangleNightBorder,AssestManager.triangleNightBorder,AssestManager.circlenightborder,AssestManager.lineTrackBorderNight};
+			assets.road = AssestManager.roadNight;
+			assets.lines = new TextureRegion[]{AssestManager.rectangleNightLine,AssestManager.triangleNightLine,AssestManager.circlenightline,AssestManager.lineTracklineNight};
+			assets.car = AssestManager.truckNight;
+			assets.opponents = new TextureRegion[]{AssestManager.carOpponent1Night,AssestManager.carOpponent2Night,AssestManager.carOpponent3Night,AssestManager.carOpponent4Night,AssestManager.carOpponent5Night};
+			assets.tyreMark = AssestManager.tyreBlack;
+			assets.obstacleWidthScale = 1.5f;
+			assets.extraLight = AssestManager.deeperNight;
 			break;
 		case 2:
-			drawJungleTheme();
-			themeType = Box2dVars.ThemeType.JUNGLE;
+			assets.type = Box2dVars.ThemeType.JUNGLE;
+			assets.background = AssestManager.gamescreenBgjungle;
+			assets.borders = new TextureRegion[]{AssestManager.rectanglejungleBorder,AssestManager.trianglejungleBorder,AssestManager.circlejungleborder,AssestManager.lineTrackBorderJungle};
+			assets.road = AssestManager.roadjungle;
+			assets.lines = new TextureRegion[]{AssestManager.rectanglejungleLine,AssestManager.trianglejungleLine,AssestManager.circlejungleline,AssestManager.lineTrackLineJungle};
 			break;
 		case 3:
-			drawFieldTheme();
-			themeType = Box2dVars.ThemeType.FIELD;
+			assets.type = Box2dVars.ThemeType.FIELD;
+			assets.background = AssestManager.gamescreenBgField;
 			break;
 		case 4:
-			drawCityTheme();
-			themeType = Box2dVars.ThemeType.CITY;
 		case 5:
-			drawGalaxyTheme();
-			themeType = Box2dVars.ThemeType.GALAXY;
+			assets.type = number == 4 ? Box2dVars.ThemeType.CITY : Box2dVars.ThemeType.GALAXY;
+			assets.background = AssestManager.gamescreenBgGalaxy;
+			assets.borders = new TextureRegion[]{AssestManager.rectanglegalaxyBorder,AssestManager.trianglegalaxyBorder,AssestManager.circlegalaxyborder,AssestManager.lineTrackBorderJungle};
+			assets.road = AssestManager.roadgalaxy;
+			assets.lines = new TextureRegion[]{AssestManager.rectanglegalaxyLine,AssestManager.trianglegalaxyLine,AssestManager.circlegalaxyline,AssestManager.lineTrackLineJungle};
 			break;
-		}
-		
-		
-		spriteBatch.end();
-	}
-	
-	/**
-	 * The call order is the paint order: each later call is drawn over the earlier ones, so the
-	 * cars stay above tracks and roads.
-	 */
-	private void drawNormalTheme(){
-		drawBg(AssestManager.gamescreenbg);
-		drawAllTracks(AssestManager.square,AssestManager.triangle,AssestManager.circle,AssestManager.lineTrackBorder);
-		drawRoads(AssestManager.road);
-		drawTrackLines(AssestManager.square1,AssestManager.triangle1,AssestManager.circle1,AssestManager.lineTrackLine);
-		drawCar(AssestManager.car1,AssestManager.truckblur,AssestManager.deeper);
-		drawDifferentObstacles(AssestManager.opponentcar1,AssestManager.opponentcar2,AssestManager.opponentcar3,AssestManager.opponentcar4,AssestManager.opponentcar5);
-	}
-
-	private void drawFieldTheme() {
-		drawBg(AssestManager.gamescreenBgField);
-		drawAllTracks(AssestManager.square,AssestManager.triangle,AssestManager.circle,AssestManager.lineTrackBorder);
-		drawRoads(AssestManager.road);
-		drawTrackLines(AssestManager.square1,AssestManager.triangle1,AssestManager.circle1,AssestManager.lineTrackLine);
-		drawCar(AssestManager.car1,AssestManager.truckblur,AssestManager.deeper);
-		drawDifferentObstacles(AssestManager.opponentcar1,AssestManager.opponentcar2,AssestManager.opponentcar3,AssestManager.opponentcar4,AssestManager.opponentcar5);
-		
-	}
-
-	private void drawNightTheme() {
-		drawBg(AssestManager.gamescreenBgNight);
-		drawAllTracks(AssestManager.rectangleNightBorder,AssestManager.triangleNightBorder,AssestManager.circlenightborder,AssestManager.lineTrackBorderNight);
-		drawRoads(AssestManager.roadNight);
-		drawTrackLines(AssestManager.rectangleNightLine,AssestManager.triangleNightLine,AssestManager.circlenightline,AssestManager.lineTracklineNight);
-		drawCar(AssestManager.truckNight,AssestManager.truckblur,AssestManager.deeper);
-		drawDifferentObstacles(AssestManager.carOpponent1Night,AssestManager.carOpponent2Night,AssestManager.carOpponent3Night,AssestManager.carOpponent4Night,AssestManager.carOpponent5Night);
-		
-	}
-
-	private void drawJungleTheme() {
-		drawBg(AssestManager.gamescreenBgjungle);
-		drawAllTracks(AssestManager.rectanglejungleBorder,AssestManager.trianglejungleBorder,AssestManager.circlejungleborder,AssestManager.lineTrackBorderJungle);
-		drawRoads(AssestManager.roadjungle);
-		drawTrackLines(AssestManager.rectanglejungleLine,AssestManager.trianglejungleLine,AssestManager.circlejungleline,AssestManager.lineTrackLineJungle);
-		drawCar(AssestManager.car1,AssestManager.truckblur,AssestManager.deeper);
-		drawDifferentObstacles(AssestManager.opponentcar1,AssestManager.opponentcar2,AssestManager.opponentcar3,AssestManager.opponentcar4,AssestManager.opponentcar5);
-		
-		
-	}
-
-	private void drawGalaxyTheme() {
-		drawBg(AssestManager.gamescreenBgGalaxy);
-		drawAllTracks(AssestManager.rectanglegalaxyBorder,AssestManager.trianglegalaxyBorder,AssestManager.circlegalaxyborder,AssestManager.lineTrackBorderJungle);
-		drawRoads(AssestManager.roadgalaxy);
-		drawTrackLines(AssestManager.rectanglegalaxyLine,AssestManager.trianglegalaxyLine,AssestManager.circlegalaxyline,AssestManager.lineTrackLineJungle);
-		drawCar(AssestManager.car1,AssestManager.truckblur,AssestManager.deeper);
-		drawDifferentObstacles(AssestManager.opponentcar1,AssestManager.opponentcar2,AssestManager.opponentcar3,AssestManager.opponentcar4,AssestManager.opponentcar5);
-		
-		
-		
-	}
-
-	private void drawCityTheme() {
-		
-		
+		default:
+			break;
+		}
+		return assets;
 	}
 
 	private void drawFieldT2heme() {
@@ -342,12 +332,10 @@
 	}
 	
 	private void drawObstacles(TextureRegion type,ObstaclesCar car){
-		// The car's position is its centre, hence the half-size offsets below; on the night theme
-		// only the drawn width grows by half, while the offset and pivot keep the unscaled width.
-		float width = car.getWidth();
-		if (themeType == Box2dVars.ThemeType.NIGHT) {
-			width = car.getWidth()*1.5f;
-		}
+		// The car's position is its centre, hence the half-size offsets below; only the drawn
+		// width takes the theme's scale (1.5 on the night theme), while the offset and pivot keep
+		// the unscaled width.
+		float width = car.getWidth()*theme.obstacleWidthScale;
 		// Cars on a circular path are turned a further 90 degrees; all others use their rotation
 		// unchanged.
 		if(car.getPathType()==Box2dVars.PathType.CIRCULAR)
@@ -380,12 +368,7 @@
 		for(BreakEffect breakVar : breakImagelist){
 			if(breakVar.getDuration()>0)
 			{
-				if (themeType == Box2dVars.ThemeType.NIGHT) {
-					spriteBatch.draw(AssestManager.tyreBlack, breakVar.getPosition().x, breakVar.getPosition().y, breakVar.getWidth()/2, breakVar.getHeight()/2, breakVar.getWidth(), breakVar.getHeight(), 1, 1, 0);
-				}
-				else {
-					spriteBatch.draw(AssestManager.tyre, breakVar.getPosition().x, breakVar.getPosition().y, breakVar.getWidth()/2, breakVar.getHeight()/2, breakVar.getWidth(), breakVar.getHeight(), 1, 1, 0);
-				}
+				spriteBatch.draw(theme.tyreMark, breakVar.getPosition().x, breakVar.getPosition().y, breakVar.getWidth()/2, breakVar.getHeight()/2, breakVar.getWidth(), breakVar.getHeight(), 1, 1, 0);
 			
 			}
 			breakVar.update();
@@ -471,11 +454,11 @@
 				
 			}
 		
-			// The night theme adds its own light sprite on every running frame, on top of the
-			// banded one.
-			if(themeType == Box2dVars.ThemeType.NIGHT)
-			{
-				this.spriteBatch.draw(AssestManager.deeperNight, player.getBody().getPosition().x-player.getWidth()/2, player.getBody().getPosition().y+player.getHeight()/2*0.8f, player.getWidth()/2, player.getHeight()/2, player.getWidth(), player.getHeight(), 1, 1, player.getRotation());
+			// A theme with its own light sprite (only the night theme has one) adds it on every
+			// running frame, on top of the banded one.
+			if(theme.extraLight != null)
+			{
+				this.spriteBatch.draw(theme.extraLight, player.getBody().getPosition().x-player.getWidth()/2, player.getBody().getPosition().y+player.getHeight()/2*0.8f, player.getWidth()/2, player.getHeight()/2, player.getWidth(), player.getHeight(), 1, 1, player.getRotation());
 			}
 			
 			// While accelerating, the blurred sprite replaces the normal car.
@@ -598,6 +581,27 @@
 		this.camera = camera;
 	}
 
+	/**
+	 * The textures and per-theme tweaks one theme draws with. Borders and lines are ordered
+	 * rectangle, triangle, circle, line; opponents are ordered one to five.
+	 */
+	private static class ThemeAssets {
+		Box2dVars.ThemeType type;
+		TextureRegion background;
+		TextureRegion[] borders;
+		TextureRegion road;
+		TextureRegion[] lines;
+		TextureRegion car;
+		TextureRegion blurCar;
+		TextureRegion deeper;
+		TextureRegion[] opponents;
+		TextureRegion tyreMark;
+		/** Light drawn over the player car on every running frame, or null for none. */
+		TextureRegion extraLight;
+		/** Factor on the drawn width of opponent cars. */
+		float obstacleWidthScale;
+	}
+
 	
 
 }
